The popup support in this scroll pane is only half there. The menu field can never be set, so a plain instance always has no menu and only subclasses that override the getter get one. The menu also opens only on a mouse popup-trigger click. Keyboard users get nothing when they press Shift+F10 or the context-menu key while focus is in the viewed component.

Callers should be able to give the pane a menu directly. The same menu should also open from those two keys, near the visible content. When the pane has no menu, those keys should pass through untouched.

Today the pane holds a private `popupMenu` field that nothing ever assigns. `getPopupMenu` returns it, so for a plain `PopupScrollPane` the answer is always null. The popup branch of `processMouseEvent` then does nothing. The only way to get a menu is to subclass and override the getter. `TableScrollPane` does exactly that: it makes `getPopupMenu` final and builds on `super.getPopupMenu()`, which is itself always null. The field is dead weight until a setter exists. So the first half of the work is a public `setPopupMenu` that stores the menu. The getter stays as it is, so the subclass override keeps working and now sees whatever a caller stored.

The second gap is the keyboard. The constructor turns off focus on the pane, the viewport and both scrollbars, and a mouse press pushes focus to the view. Focus therefore always lives on the viewed component, usually a table, never on the pane. `processMouseEvent` only reacts to mouse events. Nothing listens for the usual popup keys, Shift+F10 and the context-menu key, so a keyboard-only user cannot reach the menu at all.

I will bind those two keystrokes in the pane's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with an action in the pane's action map. Because the pane is an ancestor of the focused view, Swing's key-binding walk reaches it after the view's own bindings. One option the code suggests is to put the binding on the component passed to the constructor. I reject that, because it would be lost when someone calls `setViewportView`. It would also write into another component's maps. A second option is to call `setComponentPopupMenu` on the view. That would bypass `getPopupMenu`, so the lazily built menu in the `TableScrollPane` override would never be consulted. The menu would also be positioned in the view's coordinates instead of the pane's, which the mouse path already uses.

The action overrides `isEnabled` to report whether `getPopupMenu()` returns a menu. `SwingUtilities.notifyAction` skips disabled actions and reports the key as unhandled. So a pane without a menu does not swallow Shift+F10 or the context-menu key, and they continue up the hierarchy as they do today. That matters for plain instances that never call the setter. The view's own `WHEN_FOCUSED` bindings are consulted first, so a view that already handles Shift+F10 keeps priority. I believe a standard JTable does not bind it, but that still has to be checked.

For the position I show the menu at the viewport's origin in pane coordinates, that is `getViewport().getX()` and `getViewport().getY()`. There is no click point to reuse. The top-left corner of the visible content lies inside the pane regardless of scrolling, and it sits below a column header if there is one. A position derived from the selected row would only make sense for tables and would tie this general class to one view type.

To keep the two paths identical, I pull the null check and `popupMenu.show(this, x, y)` out of `processMouseEvent` into a private `showPopupMenu(int x, int y)`. The mouse branch and the keyboard action both call it. The mouse behaviour stays exactly as it is. `MenuHelper.isPopupOn` still decides the trigger, the menu opens at `e.getX(), e.getY()`, a non-trigger press still moves focus, and `super.processMouseEvent(e)` still runs last. The file header comment describes the popup behaviour, so it has to mention the keys as well, or it would become incomplete.

Take a `TableScrollPane` whose override returns a menu, with focus in its table, and the user presses Shift+F10. Today no binding on the pane matches, so nothing opens. With the new lines the ancestor binding fires and `isEnabled` is true. The menu then opens at the viewport's position; if the viewport sits at (1, 21) in the pane, that is where the menu's corner lands.

Now take a plain `PopupScrollPane` on which nobody called `setPopupMenu`. `getPopupMenu()` is null, `isEnabled` is false, and the keystroke is treated as unbound, exactly as today. If the same pane is given a menu through the setter, a right-click that `MenuHelper.isPopupOn` accepts now opens that menu at the click point, where before it could not.

Nothing that callers already use changes. The constructor signature, `createViewport`, the scrollbar factories and the preferred-size rule of the viewport are untouched. A test should pin down several things. The setter round-trip through `getPopupMenu` must work. Both keystrokes must map to the same action key in the ancestor input map. The action must be disabled without a menu and enabled with one. A subclass overriding `getPopupMenu` must also enable the action without ever calling the setter.

@@ -1,25 +1,35 @@
 /*
  * Scroll pane that keeps keyboard focus on its view. The pane, its viewport and its scrollbars are
  * not focusable, and a plain mouse press moves focus to the viewed component. A popup-trigger
- * click instead shows the menu from getPopupMenu at the click point. The viewport never reports a
+ * click instead shows the menu from getPopupMenu at the click point. Shift+F10 or the context-menu
+ * key, pressed while focus is inside the pane, shows the same menu at the top-left corner of the
+ * viewport; without a menu those keys are left to other handlers. The viewport never reports a
  * preferred size smaller than its minimum.
  */
 package nortania;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * JScrollPane with additional support for popup menus.
  */
 public class PopupScrollPane extends JScrollPane {
+  private static final String SHOW_POPUP_ACTION = "showPopupMenu";
+
   private JPopupMenu popupMenu;
 
   public PopupScrollPane(JComponent component) {
@@ -29,6 +39,21 @@
     // Enabling mouse events makes processMouseEvent receive them even when no mouse listener is
     // registered.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Bound on the pane rather than the view, so the keys keep working after setViewportView.
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+      public boolean isEnabled() {
+        // A disabled action leaves the key unconsumed when there is no menu to show.
+        return getPopupMenu() != null;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        JViewport viewport = getViewport();
+        showPopupMenu(viewport.getX(), viewport.getY());
+      }
+    });
   }
 
   public JScrollBar createHorizontalScrollBar() {
@@ -45,10 +70,7 @@
 
   public void processMouseEvent(MouseEvent e) {
     if (MenuHelper.isPopupOn(this, e)) {
-      JPopupMenu popupMenu = getPopupMenu();
-      if (popupMenu != null) {
-        popupMenu.show(this, e.getX(), e.getY());
-      }
+      showPopupMenu(e.getX(), e.getY());
     } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
       getViewport().getView().requestFocusInWindow();
     }
@@ -80,4 +102,21 @@
   public JPopupMenu getPopupMenu() {
     return popupMenu;
   }
+
+  /**
+   * Sets the menu shown on a popup-trigger click or the keyboard popup keys. Null disables it.
+   */
+  public void setPopupMenu(JPopupMenu popupMenu) {
+    this.popupMenu = popupMenu;
+  }
+
+  /**
+   * Shows the menu from getPopupMenu at the given point in this pane's coordinates, if there is one.
+   */
+  private void showPopupMenu(int x, int y) {
+    JPopupMenu popupMenu = getPopupMenu();
+    if (popupMenu != null) {
+      popupMenu.show(this, x, y);
+    }
+  }
 }
